A single failed network probe immediately posts NETWORK_BAD. So one dropped request or a momentary hiccup makes the app tell everything listening that the network is down, even when the very next probe would succeed. A failed probe should be confirmed by asking the server again before NETWORK_BAD is reported. The number of extra attempts should be adjustable per task, and zero should give today's behaviour. Re-asking only makes sense while a network is open, the app is in the foreground and the task has not been aborted. Success and scheduling behaviour otherwise stay as they are.

Today runTask fires one WeServerAPI.netCheck call and returns false. The error listener logs the VolleyError, calls taskFinished(), and posts NETWORK_BAD without condition. Only then does it decide whether to schedule the next probe through WeNetCheckMgr: after 3000 ms on Wi-Fi, after 10000 ms otherwise, and not at all when no network is open or the app is in the background. There is no notion of a transient failure. Every error turns straight into a bad-network event, so subscribers flip to a "network bad" state on any single lost request.

The class already has a retryCount field that nothing reads or writes, and a doAbort override that only delegates. Both look like hooks meant for this kind of behaviour. I want the error path to re-issue the probe a bounded number of times within the same task. Only when those attempts are used up does it run the existing failure handling: finish the task, post NETWORK_BAD and schedule the next probe.

To re-issue, the request has to be sendable more than once. So I move the WeServerAPI.netCheck call with both listeners out of runTask into a private sendProbe method. runTask resets retryCount to 0, calls sendProbe, and still returns false, so whatever the task framework does with that return value is unchanged. The listener bodies keep their indentation because they stay at the same nesting depth. The stray return false that ended the old runTask goes away, since sendProbe is void.

In the error listener, right after the existing log line, I check shouldRetry(). If it says yes, I increment retryCount, log the attempt, call sendProbe again and return. I do not call taskFinished() and do not post anything. Keeping the task unfinished matters. The comment in onResponse explains that WeNetCheckMgr.netCheck with force false only starts a task once isTaskFinished is true. Leaving the task open while it is still confirming a failure therefore keeps the manager from starting a second, overlapping probe. When shouldRetry() says no, the code falls through to exactly the old sequence.

shouldRetry() returns false if the task was aborted or if retryCount has reached maxRetry. Otherwise it requires Util.isNetworkOpen(...) and that CommicApplication.getisAppInBackground() is false. These are the same two checks the error listener already uses to decide whether to schedule another probe, so the retry policy matches the existing scheduling policy. With no network open, a second request would fail again for a known reason, so the failure is reported at once as before. In the background the manager is deliberately not looped, and extra requests would only cost battery.

The abort state needs a flag of its own, because I cannot rely on BaseTask exposing one that a Volley callback could read. doAbort is already synchronized and overridden. It now sets a volatile aborted field before calling super.doAbort(), and its return value is untouched. The field is volatile because doAbort and the Volley callbacks may well run on different threads. An abort that lands while a request is in flight still lets that request's callback run the normal failure path. That is no different from today.

The limit itself comes from the constructor. The existing NetCheckTask(boolean) delegates to a new NetCheckTask(boolean, int) with DEFAULT_MAX_RETRY, which I set to 1. Both `new NetCheckTask(false)` in the thread class and the cast in WeNetCheckMgr keep compiling. The new constructor clamps the value with Math.max(0, maxRetry), so a negative value behaves like 0 and 0 reproduces the old immediate report. I considered a static counter shared across tasks so that failures accumulate over time. That would turn this into a backoff across the manager's loop, which is a different feature, and it would be hidden state that outlives individual tasks. A per-task count fits retryCount as it is declared.

I re-send immediately rather than after a pause. Introducing a timer or handler here would mean pulling in machinery the file does not use. The request's own timeout already spaces out failures that come from timeouts. Fast failures such as a refused connection could repeat quickly, but the limit bounds them to maxRetry extra requests per task, one by default.

Take an example with the default limit: a foreground app on Wi-Fi whose first probe errors. Today that posts NETWORK_BAD and schedules the next probe in 3000 ms. With the new lines, retryCount is 0, which is less than maxRetry 1, so a second probe goes out and nothing is posted yet. If that one answers with ret "nienie" and result 0, onResponse finishes the task, posts NETWORK_OK and schedules the next check in 10000 ms. If it errors too, retryCount is 1, which is not below 1. So the task finishes, NETWORK_BAD is posted and the 3000 ms reschedule happens, just as the single failure did before. With no network open, the first error is reported at once in both versions.

The header comment says the task runs one probe, which is no longer exactly true. I reword it to say that a failed probe is repeated up to a per-task limit, while a network is open and the app is in the foreground, before NETWORK_BAD is reported. The rest of the comment about looping through the manager still holds. No event ids, payloads or request parameters change, so nothing on the server side or in subscribers needs to adapt.

A test should pin down four things. With maxRetry 0, a single error posts NETWORK_BAD and calls taskFinished once. With maxRetry 1, one error followed by a success posts only NETWORK_OK, and taskFinished is called exactly once. Two consecutive errors post exactly one NETWORK_BAD. After doAbort, an error triggers no further netCheck request. It is also worth checking that a negative limit behaves like zero, and that running the same task again starts its count from zero.

@@ -1,5 +1,6 @@
 /*
- * Runs one network probe against the server and turns the reply into a NETWORK_OK or NETWORK_BAD
+ * Runs a network probe against the server, repeating a failed one up to a per-task limit while a
+ * network is open and the app is in the foreground, and turns the reply into a NETWORK_OK or NETWORK_BAD
  * event on the default EventBus. After each probe it asks WeNetCheckMgr to schedule the next one
  * while the app is in the foreground. Probes therefore keep repeating as a loop through the
  * manager's thread.
@@ -25,9 +26,22 @@
 	private boolean pauseNetCheck;
 		
 	private int retryCount;
+
+	// Extra probes sent after a failure before NETWORK_BAD is posted.
+	private static final int DEFAULT_MAX_RETRY = 1;
+
+	private final int maxRetry;
+
+	private volatile boolean aborted;
 	
 	public NetCheckTask(boolean pauseNetCheck){
+		this(pauseNetCheck, DEFAULT_MAX_RETRY);
+	}
+
+	// maxRetry 0 reports the first failure at once; negative values count as 0.
+	public NetCheckTask(boolean pauseNetCheck, int maxRetry){
 		this.pauseNetCheck = pauseNetCheck;
+		this.maxRetry = Math.max(0, maxRetry);
 
 		
 		if(pauseNetCheck){
@@ -38,7 +52,13 @@
 	
 	@Override
 	public boolean runTask() {
-	
+		retryCount = 0;
+		sendProbe();
+		return false;
+	}
+
+	// Issues one request; the error listener may call it again while retries remain.
+	private void sendProbe() {
 		WeServerAPI.netCheck(
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -76,6 +96,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogHelper.e("Volley ErrorResponse", error.toString());
+						if (shouldRetry()) {
+							// Confirms the failure with another probe before reporting it;
+							// the task stays unfinished meanwhile so no second task starts.
+							retryCount++;
+							LogHelper.i("NetCheckTask", "retry " + retryCount + " of " + maxRetry);
+							sendProbe();
+							return;
+						}
 						
 						taskFinished();
 						EventBus.getDefault().post(new EventMsg(EventID.NETWORK_BAD, ""));
@@ -89,12 +117,21 @@
 				}
 			);
 		
-		return false;
 	}
 	
 	@Override
 	public synchronized boolean doAbort() {
+		aborted = true;
 		return super.doAbort();
 	};
 
+	// Repeats a failed probe only while retries remain, the task is not aborted, a network is
+	// open and the app is in the foreground; otherwise the failure is reported as before.
+	private boolean shouldRetry() {
+		if (aborted || retryCount >= maxRetry) {
+			return false;
+		}
+		return Util.isNetworkOpen(CommicApplication.getContext()) && !CommicApplication.getisAppInBackground();
+	}
+
 }
